When the card check fails, the swipe screen always shows the same toast, "获取数据失败,请检查网络设置", no matter what went wrong. A rejection message returned by the payment service is printed to the log and then lost. A response that could not be parsed is also blamed on the user's network. The user should see the service's own explanation when there is one, and a distinct hint when the reply could not be read. The network hint should stay only for the cases where nothing more specific is known. The page routing on success must not change.

Today queryCardInfo calls service.payApi.checkBankCard with params[0]. It catches JSONException and MessageException together, prints the stack trace and returns null. By the time handleResult runs, all it has is a null StateResult, so the first branch cannot tell a parse failure from a service-side refusal. It also cannot tell either of those from a result whose getCode() is -1. All three end in the same toast telling the user to check the network. The cause is thrown away at the exact point where it is known.

A MessageException probably carries the text the service wants the user to read. That is likely why it is a separate exception type and not a generic I/O error. A JSONException means a response arrived but could not be read. Neither of these is a network problem, so the current hint is misleading in both cases. The user might toggle Wi-Fi, swipe again and get the same result.

I want to keep the failure cause long enough for handleResult to use it. The code offers two ways to do that. doInBackground returns Object, so it could return the exception itself, and onResult could branch on its type. That would change what queryCardInfo means, though. queryCardInfo is public and its contract is "a StateResult or null". Returning an exception from doInBackground would also break the simple cast in onResult. Instead I keep the caught exception in a field on the task. queryCardInfo clears the field at the start of every query and sets it in the existing catch. Its return value stays exactly as it is.

doInBackground runs off the UI thread and onResult runs on it. AnimDialogTask is probably built on AsyncTask, which already makes the background writes visible to the result callback. Still, I mark the field volatile so the handoff does not depend on that detail. I also read the field once into a local before testing it.

The choice of text moves into a small private method. If the cause is a MessageException with a message that is not blank after trimming, that trimmed message is the toast. If the cause is a JSONException, the toast says "卡信息解析失败,请稍后重试". In every other case the text stays "获取数据失败,请检查网络设置". That covers a MessageException with a null or blank message, and it covers a non-null result with getCode() == -1, where no exception was caught. For the -1 case I deliberately do not read anything further from StateResult. Its code, state code and isSuccess are the only accessors this class already relies on. Nothing tells me whether a message accessor exists or what it would contain.

Both failure branches now do the same two things: send a toast through service.handler and finish service.activity. I pull that into one helper that takes the message. The "返回错误" branch passes the chosen text, and the "验证卡失败" branch passes its literal unchanged. This keeps the promise that every failure branch finishes the activity in one place. The success branches for state code 2 and other codes stay as they are. They still build the same Bundle, open page 36 or page 82, and finish the activity.

The header comment at the top of the file says queryCardInfo "returns null" on those exceptions and that handleResult "shows a toast on failure". Both statements stay true, but neither mentions that the cause is now remembered and used for the toast text, so I update it. The javadoc on queryCardInfo gets the same addition. Its note about an empty array throwing ArrayIndexOutOfBoundsException is still accurate and stays.

Here are two examples. Suppose checkBankCard throws a MessageException whose message is " 该卡不支持此交易 ". Today the user sees "获取数据失败,请检查网络设置" and the activity finishes. Afterwards the user sees "该卡不支持此交易" and the activity finishes the same way. Now suppose checkBankCard returns a StateResult with getCode() == -1 and no exception. Today and afterwards the toast is the same network hint, because queryError was reset to null at the start of the query. A successful result with state code 2 and isAccountPay == 22 still opens page 36 with "cardinfo", "pric", "trade_no" and type 1.

Callers are unaffected. SwiperStateListener still constructs the task with the same five arguments. doInBackground keeps its String[] cast and queryCardInfo keeps its signature. The only visible difference is the toast text in the two exception cases. The errorMessage passed to the AnimDialogTask constructor is handled by the base class and is probably shown separately. I do not touch it.

A test should pin down four things. First, a MessageException with a non-blank message produces a toast with that trimmed text. Second, a MessageException with a null or whitespace-only message falls back to the network hint. Third, a JSONException produces the parse hint. Fourth, a null cause with getCode() == -1 keeps the original network text. In every failure case service.activity.finish() must be called exactly once. A second query on the same task after an earlier failure must not reuse the stale cause.

@@ -1,9 +1,10 @@
 /*
  * Checks a swiped card with the payment API and routes the outcome to a page. doInBackground hands
  * its parameter array to queryCardInfo, which calls service.payApi.checkBankCard with the first
- * string and returns null if JSONException or MessageException is thrown. onResult passes that
- * StateResult to handleResult, which shows a toast on failure or opens page 36 or page 82. Every
- * branch of handleResult finishes service.activity.
+ * string and returns null if JSONException or MessageException is thrown, remembering the
+ * exception as the failure cause. onResult passes that StateResult to handleResult, which shows a
+ * toast naming the cause on failure or opens page 36 or page 82. Every branch of handleResult
+ * finishes service.activity.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -23,6 +24,9 @@
 class CardInfoLoadTask extends AnimDialogTask {
 	
 	final SwiperService service;
+
+	/** 最近一次查询失败的原因,查询成功或未抛异常时为 null */
+	private volatile Exception queryError;
 	
 	public CardInfoLoadTask(SwiperService service,Activity activity, String message, String errorMessage,
 			boolean dismissAfterResult) {
@@ -32,21 +36,24 @@
 
 	/**
 	 * Only params[0] is read, so an empty array throws ArrayIndexOutOfBoundsException.
+	 * On JSONException or MessageException the exception is kept as the failure cause for
+	 * handleResult and null is returned.
 	 */
 	public StateResult queryCardInfo(String... params) {
+		queryError = null;
 		StateResult stateResult = null;
 		try {
 			stateResult = service.payApi.checkBankCard(params[0]);
 		} catch (JSONException | MessageException e) {
 			e.printStackTrace();
+			queryError = e;
 		}
 		return stateResult;
 	}
 
 	public void handleResult(StateResult stateResult) {
 		if (stateResult == null || stateResult.getCode() == -1) { // 返回错误
-			service.handler.sendMessage(service.handler.toastMessage("获取数据失败,请检查网络设置"));
-			service.activity.finish();
+			finishWithToast(describeLoadFailure());
 		} else {
 			if (stateResult.isSuccess()) {
 				// State code 2 opens page 36 with the card, price and trade number, adding type 1
@@ -69,10 +76,30 @@
 					service.activity.finish();
 				}
 			} else { // 验证卡失败
-				service.handler.sendMessage(service.handler.toastMessage("验证卡失败"));
-				service.activity.finish();
+				finishWithToast("验证卡失败");
 			}
 		}
+	}
+
+	/**
+	 * 根据查询失败的原因生成提示文字:服务端消息优先,解析失败单独提示,其余按网络问题处理
+	 */
+	private String describeLoadFailure() {
+		Exception error = queryError;
+		if (error instanceof MessageException) {
+			String message = error.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+		} else if (error instanceof JSONException) {
+			return "卡信息解析失败,请稍后重试";
+		}
+		return "获取数据失败,请检查网络设置";
+	}
+
+	private void finishWithToast(String message) {
+		service.handler.sendMessage(service.handler.toastMessage(message));
+		service.activity.finish();
 	}
 
 	@Override
